The fixed line can only be sent to standard output, one copy per call. A caller who wants it on standard error or in a buffer has to swap System.out for the whole process, and a caller who wants several copies has to write the loop.

Let callers write the same line to a stream they supply, as many times as they ask, without touching standard output. A count of zero should write nothing, and a negative count should be rejected with a clear error. The existing numbered methods must keep behaving as they do, and the class comments should stay accurate.

Each numbered method I can use as a model here, such as printStubH01, printStubH19 and printStubH38, has one statement: System.out.println with the fixed text "Letmwr40538". The comment in printStubH01 states the consequence, that the line goes to whatever stream System.out holds when the method is called. The String array does not help, since the header says it has no bearing on the text written. So neither the destination nor the number of copies is something a caller can express.

The destination is the more awkward half. To capture the line in memory today, a caller has to use System.setOut, call a method, and then put the previous stream back. That changes the output of every other thread in the process for the duration, and a missed restore leaves it changed. The count is a smaller matter, but it belongs to the same call: someone who directs the line to a stream of their own is likely to want a block of it, and a loop at each call site adds nothing useful.

I want one additional static method, printStubTo, taking a PrintStream and an int. It loops and calls println on the given stream. Taking a PrintStream rather than a Writer or a general OutputStream keeps it closest to what is there: System.out and System.err are already of that type, println gives the same line ending convention, and a caller with a byte buffer can wrap it in one step. The only import this needs is java.io.PrintStream.

I considered giving meaning to the String array instead, for example reading a count from its first element. That would alter what existing calls print whenever they happen to pass a non-empty array, and it contradicts the documented promise that the array is ignored. I also considered routing the numbered methods through the new one so that the text lives in one place. It is a fair cleanup, but it touches every body for no visible gain, and the class comments describe the methods as independent of each other. The new method therefore carries its own copy of the literal, and the comment above printStubH19, which warns about updating the text, should mention that copy too.

With concrete values, calling printStubH01(null) three times puts three lines reading Letmwr40538 on System.out, and it still does afterwards. Calling printStubTo(System.err, 3) puts the same three lines on System.err and nothing on System.out, which no numbered method can do unless System.out itself is redirected. With a PrintStream wrapped around an empty ByteArrayOutputStream and a count of 1, the buffer ends up with Letmwr40538 followed by the line separator, once flushed if the stream buffers.

The edge cases are in the count. Zero is a sensible request for nothing, so the loop simply does not run. A negative value is almost certainly an arithmetic slip in the caller, and a bare loop would hide it by behaving like zero, so I throw IllegalArgumentException before anything is written; for -1 the message reads "times must not be negative: -1". The method neither flushes nor closes the stream, because the caller owns it and may have more to write. A null stream fails naturally at the first println, and I see no need for a separate check.

Several comments need to follow. The header describes only methods that print to standard output, the class comment says nothing has to be set up before a call, and the remark on printStubH38 calls it the final method in the series. The new method needs a stream from its caller and sits after that series, so each of these should say so. The note inside printStubH01 about System.out is also a natural spot to point readers at the alternative.

A test should pin the text by comparison rather than by repeating it: capture what printStubH01 writes, capture what printStubTo writes with a count of 1, and require the two to be equal. That guards against the separate literals drifting apart. Further cases should check that a count of 3 yields exactly three lines, that zero leaves the buffer empty, that -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is given.

@@ -1,13 +1,16 @@
 /*
- * Holds thirty-eight static methods that each print one identical fixed line to standard output
- * and return nothing. They share no fields and do not invoke each other, so their order of calls
- * is free. The String array parameter has no bearing on the text written.
+ * Holds thirty-eight numbered static methods that each print one identical fixed line to standard
+ * output and return nothing, and printStubTo, which writes that line to a stream of the caller's
+ * choice as often as asked. They share no fields and do not invoke each other, so their order of
+ * calls is free. The String array parameter has no bearing on the text written.
  */
 package cn.talrolor.make.dysnt9750;
 
+import java.io.PrintStream;
+
 /**
  * Every member is static and there is no state, so nothing has to be set up before calling a
- * method.
+ * numbered method. printStubTo needs only the stream it is handed.
  */
 public class PrintStubH {
 	/**
@@ -15,7 +18,8 @@
 	 */
 	public static void printStubH01(String[] msgs) {
 		// One line, ended by the platform separator, is appended to whatever stream System.out
-		// holds when called.
+		// holds when called. To write to another stream, use printStubTo instead of replacing
+		// System.out.
 		System.out.println("Letmwr40538");
 	}
 	public static void printStubH02(String[] msgs) {
@@ -71,7 +75,8 @@
 	}
 	/**
 	 * The literal is written out separately in each body, so updating the text means editing every
-	 * method that should change.
+	 * method that should change. printStubTo has its own copy, which should be kept equal to the
+	 * one in the numbered methods.
 	 */
 	public static void printStubH19(String[] msgs) {
 		System.out.println("Letmwr40538");
@@ -131,10 +136,27 @@
 		System.out.println("Letmwr40538");
 	}
 	/**
-	 * This is the final method in the series, and no code in this class depends on how many
-	 * methods come before it.
+	 * This is the final method in the numbered series, and no code in this class depends on how
+	 * many methods come before it. printStubTo below is not part of the series.
 	 */
 	public static void printStubH38(String[] msgs) {
 		System.out.println("Letmwr40538");
 	}
+	/**
+	 * Writes the line that the numbered methods print to the given stream, the given number of
+	 * times. Standard output is not touched unless it is the stream passed in. The stream is
+	 * neither flushed nor closed here, as it belongs to the caller.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printStubTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Letmwr40538");
+		}
+	}
 }
